Several store-screen tests only look at the rows the RecyclerView happens to lay out. The detail test admits this: it can only check that "some" related themes appear and that Forest is not among them, not that all seven are listed. The search tests have the same weakness. The DARK tag results and the "neon" results are checked through laid-out rows only, so an extra theme past the visible area would go unnoticed.

The tests should be able to check every row a list's adapter holds, whether or not it is on screen. The detail and search results checks should then use that to pin the complete contents.

The existing `names(RecyclerView)` helper walks `list.getChildCount()` children and reads `R.id.tv_theme_name` from each. That is only the rows the layout manager has attached. Its javadoc says so, and the detail test's comment works around it. The assertion there is `related.size() > 0 && !related.contains("Forest")`. The test already knows the adapter holds `7 + 1` items, but it cannot say which seven themes they are. If one related row were Forest itself, or a theme showed up twice, the check would pass as long as that row sat below the fold.

The search test has a quieter form of the same gap. After tapping DARK it waits for `results.getChildCount() == 3` and compares the laid-out names to Midnight, Neon City and Carbon. After submitting "neon" it compares the laid-out names to Midnight, Neon City and Aurora. In both cases a fourth matching item in the adapter, not yet laid out, would be missed.

I want a second helper that reads names from the whole adapter. One way is to scroll the list position by position and collect children as they appear. That is fiddly under Robolectric, because scrolling needs layout passes driven by the looper. It would also mix in the recycling behaviour the test does not care about.

A simpler way stays inside the public `RecyclerView.Adapter` API. For each position from 0 up to but not including `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `tv_theme_name` from `holder.itemView` exactly as `names` does. Rows without a name view are skipped in the same way. The header row in the detail list is already skipped by `names` when it is laid out at child 0, since the existing check finds no Forest. So binding it fresh should likewise give no name, or at least not Forest. `list.getAdapter()` returns a wildcard adapter, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the helper only. Both `createViewHolder` and `bindViewHolder` are public final methods. Binding may kick off Glide loads for off-screen rows, which is harmless here.

In the detail test I keep the laid-out check, because no check may be dropped, and mend its comment, which would otherwise wrongly say all seven cannot be checked. Then I collect the full set and assert three things. The set holds exactly 7 entries. It does not contain Forest. It contains every name that was laid out. The collection is a `Set`, so size 7 also means the seven related names are distinct. A duplicated theme would shrink the set and fail the check. Take the forest example as it stands. Today, with Forest installed at version 5, the check passes for any non-empty visible subset of names. With the new lines it passes only if binding all eight adapter positions yields seven distinct non-Forest names.

In the search test, after the DARK wait I assert `results.getAdapter().getItemCount()` is 3 and that the adapter-wide names equal the same three. This is stronger than the child count, because a list taller than its viewport could hold a fourth DARK theme the wait never sees. After the "neon" submit I add the same pair of checks with Aurora in place of Carbon. That pins that the IME search replaces the whole DARK result set, not only the visible part. The line comparing the "neon" names appears twice in the test, the second time after the empty query. So I anchor that change on the `waitFor` for Aurora just before it.

Some places are deliberately left alone. The empty-query block already re-checks the same set after the previous one. The home strip test asserts two laid-out promo names, and I cannot tell from the test whether its adapter holds more than two. Pinning an adapter count there would be a guess rather than a sharpening grounded in what the test already states.

The new checks rely on the fixture's catalogue having distinct names for the seven non-installed themes. The existing `7 + 1` comment suggests it does. They also rely on the DARK tag and the "neon" query matching exactly the themes already named, which the current assertions state for the visible rows.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Collects theme names from every row the adapter holds, laid out or not, by binding each
+     * position into a fresh holder; rows without a name view are skipped as in names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_theme_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Opens the detail screen on the stored theme with that package, passed in JSON form as the
      * THEME extra. It returns only once the list holds the header and more rows, children are laid
      * out, and the header button has text, which is set later than setup.
@@ -165,9 +182,12 @@
         // The seven themes not installed follow the header.
         assertEquals(7 + 1, list.getAdapter().getItemCount());
         Set<String> related = names(list);
-        // Only laid-out rows are named, so the check asks for some related names and no Forest
-        // rather than all seven.
+        // Laid-out rows already show some related names and no Forest.
         assertTrue(related.size() > 0 && !related.contains("Forest"));
+        // Binding every row shows all seven related themes, each named once, and still no Forest.
+        Set<String> allRelated = allNames(list);
+        assertEquals(7, allRelated.size());
+        assertTrue(!allRelated.contains("Forest") && allRelated.containsAll(related));
 
         Button apply = header.findViewById(R.id.item_btn);
         assertEquals(forest.getString(R.string.btn_apply_theme), apply.getText().toString());
@@ -246,6 +266,9 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
         StoreFixture.waitFor(() -> results.getChildCount() == 3);
         assertEquals(Set.of("Midnight", "Neon City", "Carbon"), names(results));
+        // The adapter holds no DARK theme beyond the three laid out.
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(Set.of("Midnight", "Neon City", "Carbon"), allNames(results));
 
         field.setText("neon");
         // Submitting with the IME search action fills the results list, and waiting for Aurora
@@ -253,6 +276,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StoreFixture.waitFor(() -> names(results).contains("Aurora"));
         assertEquals(Set.of("Midnight", "Neon City", "Aurora"), names(results));
+        // The whole result set is replaced, not only the rows on screen.
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(Set.of("Midnight", "Neon City", "Aurora"), allNames(results));
 
         // Devices up to API 23 sort the suggestions in a fallback: the worst match still goes last.
         int sdk = Build.VERSION.SDK_INT;
